The applied jobs page keeps showing the list it already has when the user comes back to it after a long break. Returning with a submitted video screening reloads the list, but merely returning does not, so application statuses can be hours old with nothing to suggest it. When the user returns to the applied page after ten minutes or more away, whether in another app, on another screen or on the saved page, the list should be loaded again. Shorter absences, screen rotation and the saved page should behave as they do now, and one return should never trigger two loads.

When the applied page resumes, `onResume` only sends a screen view through `ScreenViewTracking`. The only reloads near it are in the `videoScreening` callback, which calls `appliedJobsViewModel.loadData()` when the result is `RESULT_OK`, and in the handling of `AppliedJobsEvent.Retry`, which makes the same call. An application's status probably changes on the server while the user is elsewhere, and nothing in the resume path takes that into account. A user who leaves the app in the background over lunch and reopens it sees the old list, although `onResume` runs at exactly the moment when a refresh would be useful.

Reloading on every resume would be the shortest answer, but it is too eager. The page resumes after a quick look at a job and after each swipe back from the saved page, and each of those would cost a request and possibly a visible loading state. I prefer to measure the time between `onPause` and the next `onResume`, and to reload only once that reaches ten minutes. Measuring the age of the list itself would be stricter, but the fragment does not know when the first load finished, so that would mean changing the view model as well.

The leaving time needs a home with the right lifetime. A plain field on the fragment is lost when the activity is recreated, for example when the device is rotated while the app is in the background, and the long absence would then go unnoticed. Saved instance state has the opposite fault: it can outlive the view model, so a fresh `AppliedJobsViewModel`, which probably loads its own list, would be asked to load again straight away. I therefore keep the time in a tiny `ViewModel` scoped to this fragment, just as the list view models are. The timestamp then lives exactly as long as the list it describes. That class must not be private, because the default factory creates it by reflection.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a phone lying in a pocket, and it does not jump when the user or the network changes the wall clock. The value is never stored beyond the process, so a reboot cannot leave a meaningless timestamp behind.

Suppose the page is paused when the clock reads 1,000,000 ms and resumed at 1,900,000 ms. Today `onResume` records the screen view and the list stays as it was. With the new check the difference is 900,000 ms, which is above the limit of 600,000 ms, so `loadData()` runs once. If the user returns at 1,030,000 ms instead, the difference is 30,000 ms and only the screen view is sent, as now. A difference of exactly 600,000 ms counts as long enough.

The video screening needs care, because recording an answer can itself take more than ten minutes. The activity result callback runs before `onResume`, so without further action a submitted screening would load the list in the callback and again on resume. The callback therefore clears the leaving time before it calls `loadData()`. A cancelled screening leaves the time in place, and a long one then refreshes the list like any other absence.

On the first resume there is no leaving time, so the initial load is not doubled. `onResume` also clears the time after reading it, so each absence is judged once. The saved page neither records nor checks anything, since both hooks test `tab` first. `MyJobsPagerAdapter` builds these pages with `newInstance(tabAt(position))`, and that call keeps its meaning.

A test should pin down the two sides of the limit, a recreation during a long absence, and a submitted screening that took longer than the limit, which must give exactly one `loadData()` call. It should also confirm that the saved page never touches the applied view model on resume. What still has to be checked is how `loadData()` behaves for a signed-out user, and whether it keeps the current rows on screen while it runs.

@@ -9,6 +9,7 @@
 package com.dorvodex.android.features.myjobs.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -75,8 +77,15 @@
 
     /** A submitted video screening changes the application: the applied list is loaded again. */
     private val videoScreening = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == android.app.Activity.RESULT_OK) appliedJobsViewModel.loadData()
-    }
+        if (result.resultCode == android.app.Activity.RESULT_OK) {
+            // This runs before onResume, which must not load the list a second time after a long recording.
+            appliedPageVisit.leftAt = null
+            appliedJobsViewModel.loadData()
+        }
+    }
+
+    /** Remembers when the applied page was left; scoped like the list it describes. */
+    private val appliedPageVisit: AppliedPageVisit by viewModels()
 
     /**
      * A restored view model keeps its state, so the Initial check skips the load after a
@@ -145,6 +154,22 @@
         super.onResume()
         // Sent on every resume, so returning from a job detail counts as a new screen view.
         ScreenViewTracking.trackScreenView(this, if (tab == JobTab.SavedJobs) Screen.SavedJobs else Screen.AppliedJobs)
+        if (tab == JobTab.AppliedJobs) reloadAppliedJobsAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (tab == JobTab.AppliedJobs) appliedPageVisit.leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Application statuses can change while the user is elsewhere, so a long absence loads the
+     * applied list again. The first resume has no leaving time and loads nothing from here.
+     */
+    private fun reloadAppliedJobsAfterLongAbsence() {
+        val leftAt = appliedPageVisit.leftAt ?: return
+        appliedPageVisit.leftAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= APPLIED_RELOAD_AFTER_MILLIS) appliedJobsViewModel.loadData()
     }
 
     private fun onSavedJobsEvent(event: MyJobsEvent) {
@@ -171,7 +196,21 @@
         }
     }
 
+    /**
+     * Survives a configuration change together with the applied list. Not private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class AppliedPageVisit : ViewModel() {
+        /** SystemClock.elapsedRealtime() at the last pause, or null when there is no absence to check. */
+        var leftAt: Long? = null
+    }
+
     companion object {
+        /**
+         * Time away from the applied page after which its list is loaded again: ten minutes.
+         */
+        private const val APPLIED_RELOAD_AFTER_MILLIS = 10 * 60 * 1000L
+
         /**
          * Holds JobTab.name, the form the tab property passes to valueOf.
          */
